The account tests only walk the profile form's happy path. Every picker there (the album, the crop and the city list) is always given a result. Nothing checks what happens when the user backs out of one of them, which is the common way a real user leaves such a screen. We want coverage for a person who registers and then:
- cancels the album,
- cancels the crop,
- opens the city list a second time and closes it without choosing.

The form should keep its earlier choices, start nothing unexpected and still submit a correct profile.

The first test drives the profile form through one straight line. It clicks the avatar, picks the album entry and hands back a picture. It hands back a crop without a bitmap and then one with a bitmap. It opens the city picker and clicks row 1, then fills the rest and submits. Every `receiveResult` call passes `Activity.RESULT_OK`, or the picker's own code after a real row click. So `onActivityResult` on `PersonInfoAty` is only ever exercised with data present. A user who presses back in the gallery, the crop tool or the city list produces `RESULT_CANCELED` with a null intent. None of those calls exist in the file today.

That is a real gap for this screen in particular. A form that reads `data.getData()` or a city extra without looking at the result code fails on exactly those paths. It might throw, start a crop for a null URI, or blank the city field the user already filled. The nearest existing check is the crop that "comes back without its bitmap is passed over". That still uses `RESULT_OK` and asserts nothing afterwards, so it does not cover cancellation either.

I want a second end-to-end test that reaches the same form and then behaves like a hesitant user. The way to reach the form is the registration walk at the top of the first test. That walk runs from the chooser's `main_reger` through `RegistAty`, the code toast, `RegistTwoAty` with "secret1" twice, and `next(two, PersonInfoAty.class)`. Copying those lines into a second test would duplicate about twenty lines, including the assertion that the chooser is finishing once the second step opens. Instead I lift them into a helper that takes the chooser and the phone and returns the `PersonInfoAty`. It keeps the comments about waiting for "已发送到你的手机" before reading `BackendServer.lastCode`, and about the chooser finishing. It also keeps the `assertTrue(chooser.isFinishing())` check.

The helper calls `waitForToast`. Everywhere else in the file that method is only called from instance test methods. I therefore make this helper an instance method rather than static, so it works whether or not the base class declares `waitForToast` static. `next`, `type` and `newPhone` are already used in ways that work either way.

The same reasoning applies to the red square and the city pick. Both tests need a known picture on external storage: a 120x120 `ARGB_8888` bitmap erased to `Color.RED` and compressed as PNG to "picked.png". Both tests also need to open `LookCitysAty` from the intent the form started and wait for more than seven rows before clicking. The first test keeps its pixel and size checks, so the picture must stay exactly what it was. The helper returns the same `File` under the same name with the same contents.

The city helper takes the row position. It calls `performItemClick(null, position, position)`, asserts the picker is finishing and passes the picker's result code and intent back to the form. The first test calls it with 1, which is what the inline code did with `performItemClick(null, 1, 1)`. The first test's assertion that `info_name` then reads "上海" stays where it was. The waiting comment now speaks of "the requested row" instead of "position 1", since the helper is no longer tied to one row.

An alternative would be to bend the first test so it also cancels things along the way. That would muddy a test whose final pixel check depends on one precise sequence of album, crop and upload dialog. A separate test keeps each failure pointing at one behaviour, so I prefer it.

In the new test, the album is cancelled first. After clicking `coach_headview` and the dialog's `dialog_album`, the next started activity for result must still carry request code 1, as in the first test. I deliver `Activity.RESULT_CANCELED` with a null intent. Today nothing asserts what follows; afterwards `getNextStartedActivityForResult()` must be null, so no crop is started for a picture that was never chosen. The form must also not be finishing.

Then the avatar flow is opened again and the album answers with the red square's URI, so a crop starts. The crop must target `Uri.fromFile(picture)`. I then cancel the crop with `RESULT_CANCELED` and a null intent. Again nothing may be started afterwards and the form must stay open. This is stricter than the existing "passed over" crop, which only relies on the later successful crop.

For the city, the new test first calls the helper with row 1 and asserts "上海", exactly as the first test does. Then it opens the picker a second time and builds `LookCitysAty` from the started intent. It finishes that picker without clicking any row, which is what backing out looks like to the form. Before passing the result back, I assert the picker's result code is `Activity.RESULT_CANCELED`. That pins down that the picker does not report success when nothing was chosen. It must not fabricate a city.

Concretely, the present first test gives the form `(RESULT_OK, intent with the second hot city)` and the field reads "上海". The new second round gives it `(RESULT_CANCELED, null)`, and the field must still read "上海" rather than being cleared or throwing.

The rest of the new test fills the form as a normal user would. The nickname is "新会员" plus the phone, so the me tab can tell this account apart. It picks `gander_woman` through `zhchang`, since that is the option whose id the tests already know. It types 30, 170 and 60 into the three number fields so the values differ from the first test's 28/165/52. After `coach_sbmit` and the "提交成功" toast, the test moves on to `HomePageAty`. There it reads the profile from the backend with the saved `access_token`. It expects city "上海", sex "女" and the joined string "30/170/60". That proves the cancellations did not corrupt what reached the server. Finally `meTabShows` waits for the nickname on the me tab.

Some edge cases need a decision. Finishing the city picker before its list has filled is deliberate: a user can back out while the list is still loading, and the form must not care. I keep the pixel check out of the new test, because no avatar is ever uploaded there. What the backend stores for a missing photo is not something these tests have ever pinned down, so asserting it would invent a contract.

The new test reuses the three helpers. The first test keeps every assertion it had, in the same order: the chooser finishing, request code 1, the crop URI, "上海", the profile fields, `HEADPHOTO` against the photo URL, the width of 120 and the red centre pixel. Only where those steps' lines live changes. The header comment gains a mention of pickers that come back without a choice, so it still describes what the file covers. No new imports are needed: `Activity`, `Environment`, `FileOutputStream`, `Callable` and `assertFalse` are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend replacement started
- * by AppTestBase: registration with avatar and city, login from the me tab or from a class,
- * password reset, and the input errors each screen reports. Tests click views, type into fields
+ * by AppTestBase: registration with avatar and city, the profile form's handling of pickers that
+ * come back without a choice, login from the me tab or from a class, password reset, and the input
+ * errors each screen reports. Tests click views, type into fields
  * and follow started screens with next(). Because replies arrive on other threads, they wait with
  * waitFor or waitForToast. Results are checked both in the UI and by querying the backend directly
  * through call and profile. member() creates an account that exists but leaves the app logged out.
@@ -60,35 +61,15 @@
 		// With nobody logged in, the me tab must start MainActivity, the screen offering register
 		// or log in.
 		MainActivity chooser = next(meTab(), MainActivity.class);
-		chooser.findViewById(R.id.main_reger).performClick();
-		RegistAty regist = next(chooser, RegistAty.class);
 		String phone = newPhone();
-		type(regist, R.id.registration_phone, phone);
-		regist.findViewById(R.id.registration_getcode).performClick();
-		// The code request is asynchronous; waiting for its toast ensures the reply has arrived
-		// before BackendServer.lastCode is read.
-		waitForToast("已发送到你的手机");
-		type(regist, R.id.registration_code, BackendServer.lastCode(phone));
-		regist.findViewById(R.id.registration_submit).performClick();
-		RegistTwoAty two = next(regist, RegistTwoAty.class);
-		// Reaching the second registration step must already have finished the chooser.
-		assertTrue(chooser.isFinishing());
-		type(two, R.id.registration_mima, "secret1");
-		type(two, R.id.registration_suremima, "secret1");
-		two.findViewById(R.id.registwo_submit).performClick();
-		final PersonInfoAty info = next(two, PersonInfoAty.class);
+		final PersonInfoAty info = registerUpToProfile(chooser, phone);
 
 		// avatar: the album returns a picture the test wrote, the crop returns its bitmap, it is uploaded
 		info.findViewById(R.id.coach_headview).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_album).performClick();
-		// The picture is a solid red 120x120 square written to external storage, so the avatar
-		// shown later can be checked by size and colour.
-		File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		square.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The picture is a solid red 120x120 square, so the avatar shown later can be checked by size
+		// and colour.
+		File picture = redSquare();
 		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
 		// Request code 1 is the album pick; delivering its result is what makes the screen start
 		// the crop below.
@@ -116,24 +97,7 @@
 		// The woman option is chosen here; the profile check later expects the sex field to read
 		// 女.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gander_woman).performClick();
-		info.findViewById(R.id.info_city).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		// Robolectric only records started intents, so the city picker is built from the intent
-		// the form started, and its result is handed back by hand below.
-		final LookCitysAty citys = Robolectric.buildActivity(LookCitysAty.class, pick.intent).setup().get();
-		final ListView list = (ListView) citys.findViewById(R.id.listView);
-		// The city list fills asynchronously; the test waits for more than seven rows before
-		// clicking position 1.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 7;
-			}
-		});
-		list.performItemClick(null, 1, 1); // the second hot city
-		assertTrue(citys.isFinishing());
-		// Passing the picker's own result code and intent back lets the form fill its city field
-		// from them, which the next assertion checks.
-		shadowOf(info).receiveResult(pick.intent, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
+		pickCity(info, 1); // the second hot city
 		assertEquals("上海", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
 		// The values 28, 165 and 52 typed into these three fields come back as age, height and
 		// weight in the profile check below.
@@ -168,6 +132,64 @@
 		// The centre pixel (60,60) is checked with tolerances (red above 200, green below 60)
 		// rather than exact 255 and 0; passing shows the red square came through.
 		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+	}
+
+	@Test
+	public void profileFormIgnoresCancelledPickersAndKeepsEarlierChoices() throws Exception {
+		MainActivity chooser = next(meTab(), MainActivity.class);
+		String phone = newPhone();
+		PersonInfoAty info = registerUpToProfile(chooser, phone);
+
+		// An album left without a choice answers RESULT_CANCELED and no data; no crop may follow.
+		info.findViewById(R.id.coach_headview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_album).performClick();
+		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(1, album.requestCode);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+
+		// This time the album answers, but the crop is cancelled; nothing further may be started.
+		info.findViewById(R.id.coach_headview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_album).performClick();
+		File picture = redSquare();
+		album = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+
+		// A city is chosen, then the picker is opened again and closed without a choice; the form
+		// must keep the first city.
+		pickCity(info, 1);
+		assertEquals("上海", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+		info.findViewById(R.id.info_city).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		LookCitysAty citys = Robolectric.buildActivity(LookCitysAty.class, pick.intent).setup().get();
+		citys.finish();
+		// A picker closed without a click must not report a city.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(citys).getResultCode());
+		shadowOf(info).receiveResult(pick.intent, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
+		assertEquals("上海", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+
+		// The rest is filled normally; the cancellations must not spoil what reaches the backend.
+		type(info, R.id.info_schoolage, "新会员" + phone);
+		info.findViewById(R.id.zhchang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gander_woman).performClick();
+		type(info, R.id.info_citycj, "30");
+		type(info, R.id.info_highttv, "170");
+		type(info, R.id.info_phone, "60");
+		info.findViewById(R.id.coach_sbmit).performClick();
+		waitForToast("提交成功");
+		HomePageAty home = next(info, HomePageAty.class);
+
+		JSONObject me = profile(SettingUtils.getInstance(home).getValue("access_token", null));
+		assertEquals("上海", me.getString("city"));
+		assertEquals("女", me.getString("sex"));
+		assertEquals("30/170/60", me.getString("age") + "/" + me.getString("height") + "/" + me.getString("weight"));
+		meTabShows(home, "新会员" + phone);
 	}
 
 	@Test
@@ -372,6 +394,29 @@
 		return login;
 	}
 
+	/**
+	 * Walks from the chooser through both registration steps with password secret1 and returns the
+	 * profile form the second step opens.
+	 */
+	private PersonInfoAty registerUpToProfile(MainActivity chooser, String phone) throws Exception {
+		chooser.findViewById(R.id.main_reger).performClick();
+		RegistAty regist = next(chooser, RegistAty.class);
+		type(regist, R.id.registration_phone, phone);
+		regist.findViewById(R.id.registration_getcode).performClick();
+		// The code request is asynchronous; waiting for its toast ensures the reply has arrived
+		// before BackendServer.lastCode is read.
+		waitForToast("已发送到你的手机");
+		type(regist, R.id.registration_code, BackendServer.lastCode(phone));
+		regist.findViewById(R.id.registration_submit).performClick();
+		RegistTwoAty two = next(regist, RegistTwoAty.class);
+		// Reaching the second registration step must already have finished the chooser.
+		assertTrue(chooser.isFinishing());
+		type(two, R.id.registration_mima, "secret1");
+		type(two, R.id.registration_suremima, "secret1");
+		two.findViewById(R.id.registwo_submit).performClick();
+		return next(two, PersonInfoAty.class);
+	}
+
 	/** A member with a full profile and password secret1, not logged in on the app; its phone. */
 	private static String member() throws Exception {
 		// logIn saves the token in the app's settings; the next call undoes that on the app side,
@@ -387,6 +432,42 @@
 		return new JSONObject(call("userClient/get", "accessToken", token)).getJSONObject("data");
 	}
 
+	/** A solid red 120x120 PNG written to external storage, as the album would return it. */
+	private static File redSquare() throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Opens the city picker from the form, clicks the given row once the list has filled and hands
+	 * the picker's result back to the form.
+	 */
+	private static void pickCity(PersonInfoAty info, int position) throws Exception {
+		info.findViewById(R.id.info_city).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Robolectric only records started intents, so the city picker is built from the intent
+		// the form started, and its result is handed back by hand below.
+		LookCitysAty citys = Robolectric.buildActivity(LookCitysAty.class, pick.intent).setup().get();
+		final ListView list = (ListView) citys.findViewById(R.id.listView);
+		// The city list fills asynchronously; the wait is for more than seven rows before the
+		// requested row is clicked.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 7;
+			}
+		});
+		list.performItemClick(null, position, position);
+		assertTrue(citys.isFinishing());
+		// Passing the picker's own result code and intent back lets the form fill its city field
+		// from them, which callers then check.
+		shadowOf(info).receiveResult(pick.intent, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
+	}
+
 	/**
 	 * Replaces the whole field text, so typing again into the same field overwrites the earlier
 	 * value, as the error tests rely on.
